The label line that the twenty-four print methods write is spelled out separately in each of them, and the comment on the twelfth method warns that any change to it has to be repeated in every one. A single missed or mistyped copy would leave the methods printing different lines without any error. The label, and the way it is printed, should be defined in one place that all twenty-four methods rely on. Callers must notice nothing: same method names and parameters, same single line on standard output. Comments that describe the present arrangement should be brought up to date.

Each of the twenty-four public methods, from printLabelFirst to printLabelTwentyFourth, takes a String array it never reads and makes one System.out.println call with the literal Epnxku19420. The text is the same everywhere, and so is the way it is written out. Nothing ties the copies together, though: what the class treats as one fixed label is, to the compiler, twenty-four unrelated string literals that happen to match.

The comment on printLabelTwelfth already admits the cost. It says the label is written out again as a literal and that a change has to be made in every method. That is a rule only a careful reader can enforce. If someone alters the literal in printLabelFirst and overlooks the one in printLabelTwelfth, both still compile and run, and the two simply print different lines. The methods return void, so no result exists that could reveal the mismatch; only the output itself would show it.

I want the label and its printing to sit in one private static method, printLabel, which holds the only println call and the only copy of the literal. Each public method then has a body consisting of a call to it. The string is carried over character for character, because this work is about where the text lives and not about what it says.

The obvious alternative is a string constant, with the twenty-four println calls left as they are. That would cure the repeated literal but leave the choice of stream and of println repeated as often as before. The bodies are identical as a whole, not just in their argument, so sharing the whole body is the more honest fit, and it costs only a few more lines. Collapsing the public methods into one would shorten things further, but their names may be used elsewhere in the program, so every one of them has to stay with its current signature.

Two calls show that behaviour holds. Today printLabelFirst(null) prints the line Epnxku19420 and returns. Afterwards it calls printLabel, which prints the same line, and then returns. With an array holding "a" and "b", printLabelTwelfth likewise prints that one line before and after. The array is not passed on to printLabel, so the existing remark that null, empty and long arrays all give the same output remains true without any rewording.

The difference appears when the label is changed. Suppose a maintainer wants the text to be "X" and edits the first literal found. Under the present lines that affects one method, and the other twenty-three go on printing the old text. With the shared method there is only one literal to find, and replacing it makes all twenty-four print "X" together. A typing slip would still be possible, but it would show up in every method alike and not hide in one of them.

The finer points of output are preserved as well. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut gets the line on the new stream exactly as it does now. Each public call still leads to exactly one println, so the number of lines and their order do not move. No field is introduced, which means there is still no state and no ordering between calls to think about. The only addition at run time is one more stack frame, which is irrelevant here.

The name needs a brief check. A method called printLabel with no parameters does not collide with the public methods, all of which carry an ordinal suffix and take a String array. Because it is private, it does not widen what other classes can call, and a subclass that happened to declare a method of the same name would be unaffected. I place it after printLabelTwentyFourth, so the public methods keep their present order and come first.

Two comments become false and must follow the code. The opening comment says the methods call nothing else, which stops being accurate once they share a routine; it should say that they go through one private method holding the label, while keeping the promise that they can run in any order and any number of times. It should also say that the twenty-four are the public ones, since there is now a further static method. The comment on printLabelTwelfth has to drop its warning and point at the single place instead. The remark on the final method, that callers get nothing back to check, still holds and can stay.

A test should capture standard output, call each of the twenty-four methods once and compare every captured line with the label written literally in the test. Checking only that the lines equal each other would be too weak, because a slip in the shared text would pass. It is worth calling at least one method with null and one with a filled array, to pin down that the argument has no influence. Restoring the original stream afterwards keeps such a test from disturbing others.

@@ -1,7 +1,7 @@
 /*
- * Supplies twenty-four static methods, each printing one fixed label line to standard output and
- * returning. They keep no state and call nothing else, so any of them can run at any time, in any
- * order, any number of times.
+ * Supplies twenty-four public static methods, each printing one fixed label line to standard output
+ * and returning. They keep no state and go through one private method that holds the label, so any
+ * of them can run at any time, in any order, any number of times.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,83 +11,90 @@
 	 * output.
 	 */
 	public static void printLabelFirst(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelSecond(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelThird(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelFourth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelFifth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelSixth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelSeventh(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelEighth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelNinth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelTenth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelEleventh(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	/**
-	 * Has the same body as the first method. The label is written out again as a literal, so a
-	 * change to it has to be made in every method of this class.
+	 * Has the same body as the first method. The label is kept in printLabel alone, so a change to
+	 * it is made there once and reaches every method of this class.
 	 */
 	public static void printLabelTwelfth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelThirteenth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelFourteenth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelFifteenth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelSixteenth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelSeventeenth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelEighteenth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelNineteenth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelTwentieth(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelTwentyFirst(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelTwentySecond(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	public static void printLabelTwentyThird(String[] args) {
-		System.out.println("Epnxku19420");
+		printLabel();
 	}
 	/**
 	 * Final method in the set. Like the rest it only produces output, so callers get nothing back
 	 * to check.
 	 */
 	public static void printLabelTwentyFourth(String[] args) {
+		printLabel();
+	}
+	/**
+	 * Prints the label line for all the public methods above. This is the only place that holds the
+	 * label text and decides how it is written out.
+	 */
+	private static void printLabel() {
 		System.out.println("Epnxku19420");
 	}
 }
